Pull-to-refresh and push-to-load-more can only be switched off today by removing the listener or the header/footer view. Screens sometimes need to pause one direction temporarily, such as loading more while a list is empty or refreshing during an edit mode, without losing their listeners. Please add a way to enable and disable each direction on its own. Both should stay enabled by default.

Right now the only gates on a gesture are in `canPull` and `canPush`. A pull needs `mPullListener` and `mHeaderView` set, no refresh or load running, and content that cannot scroll up. A push has the mirror conditions plus a content child. A screen that wants to stop pushes for a while has two options, and both are poor. It can pass null to `setOnPushLoadMoreListener`, which means keeping its own copy of the listener to restore later. Or it can remove the footer with `setFooterView(null)`, which also removes the view from the hierarchy. The layout has no plain switch for this.

I will add two boolean fields next to `mTargetScrollWithLayout`, both defaulting to true, each with a setter and getter. `canPull` and `canPush` will check them first. Both `onInterceptTouchEvent` and `onTouchEvent` decide whether to take or move a gesture through these two methods. So a disabled direction never intercepts the gesture from the child, never claims a direct down, and never moves the offset or calls `onPullDistance` or `onPushDistance`. The release branch only starts a refresh when `mOffset` has reached the header height. Since the offset stays at 0 when pulling is disabled, no refresh can start. I prefer this to adding checks in the touch handlers themselves, because the two predicates are already where all the permission logic lives.

One edge case is disabling a direction in the middle of a drag. Example: the header is 80 px and the content is already pulled to an offset of 90. After the flag is cleared, `canPull` fails, so further moves no longer update the offset. The release would still see an offset of 90 and start a refresh. To avoid that, the pull setter resets the offset to 0 when it disables and the offset is positive with no refresh running. The release then falls into the snap-back branch. The push setter does the same for a negative offset when no load is running. A refresh or load that has already started is left alone. Ending those remains the job of `setRefreshing(false)` and `setLoadMore(false)`. Disabling only prevents new gestures.

A concrete case is an 80 px header with pulling disabled and the finger moving 120 px down. Today the intercept fires once dy passes the slop, the offset becomes 60, `onPullDistance(60)` is called, and `onPullEnable(false)` is reported. With the new flag off, `canPull` is false. The child keeps the gesture, the offset stays 0, and no listener calls happen. With the flag on, the default, behaviour is unchanged. The programmatic `setRefreshing(true)` and `setLoadMore(true)` calls do not consult the flags. A screen can therefore still show the header itself while user pulls are off, and existing callers keep working.

Tests should cover four things. A disabled pull must not intercept a large downward move and must leave the offset at 0. A disabled push must behave the same for an upward move. Disabling mid-drag must end with offset 0 and no `onRefresh` on release. Re-enabling must restore the normal 120-to-60 drag mapping. The comments above `canPull` and `canPush` need to mention the new condition.

@@ -67,6 +67,14 @@
      * upward pushes still move the content.
      */
     private boolean mTargetScrollWithLayout = true;
+    /**
+     * When false, user pulls are ignored; setRefreshing still works. Enabled by default.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * When false, user pushes are ignored; setLoadMore still works. Enabled by default.
+     */
+    private boolean mPushLoadMoreEnabled = true;
     private float mDownY;
     private boolean mDragging;
     /**
@@ -218,20 +226,50 @@
         requestLayout();
     }
 
+    /**
+     * Enables or disables pull-to-refresh by the user. Disabling drops a pull in progress back to
+     * 0 but leaves a running refresh to setRefreshing(false).
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && !mRefreshing && mOffset > 0) {
+            setOffset(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Enables or disables push-to-load-more by the user. Disabling drops a push in progress back
+     * to 0 but leaves a running load to setLoadMore(false).
+     */
+    public void setPushLoadMoreEnabled(boolean enabled) {
+        mPushLoadMoreEnabled = enabled;
+        if (!enabled && !mLoadingMore && mOffset < 0) {
+            setOffset(0);
+        }
+    }
+
+    public boolean isPushLoadMoreEnabled() {
+        return mPushLoadMoreEnabled;
+    }
+
     private boolean canPull() {
         View target = target();
-        // Pulling needs a listener and header, no refresh or load running, and content already at
-        // its top; with no content child pulling is allowed.
-        return mPullListener != null && mHeaderView != null && !mRefreshing && !mLoadingMore
-                && (target == null || !target.canScrollVertically(-1));
+        // Pulling needs to be enabled, a listener and header, no refresh or load running, and
+        // content already at its top; with no content child pulling is allowed.
+        return mPullRefreshEnabled && mPullListener != null && mHeaderView != null && !mRefreshing
+                && !mLoadingMore && (target == null || !target.canScrollVertically(-1));
     }
 
     private boolean canPush() {
         View target = target();
-        // Pushing, unlike pulling, also requires a content child, which must be unable to scroll
-        // further down.
-        return mPushListener != null && mFooterView != null && !mRefreshing && !mLoadingMore
-                && target != null && !target.canScrollVertically(1);
+        // Pushing must be enabled and, unlike pulling, also requires a content child, which must
+        // be unable to scroll further down.
+        return mPushLoadMoreEnabled && mPushListener != null && mFooterView != null && !mRefreshing
+                && !mLoadingMore && target != null && !target.canScrollVertically(1);
     }
 
     @Override
